When a check in the menu test fails, the failure says little about what went wrong. The visibility and selection checks report only bare expected/actual values or no text at all. The tab-name loop does not say which tab was wrong. If one of the singletons stops keeping its object in a static field named instance, the restart test ends with a bare NoSuchFieldException that does not name the class. Each failure should say in plain words which part of the menu screen misbehaved, so a broken build can be read without rerunning it in a debugger.

The start test makes four assertEquals calls with no message. Two of them compare View.GONE against a visibility. If the tab shimmer stays visible, the report reads "expected:<8> but was:<0>", and nothing in that text says whether it was the shimmer or the blocker. The default menu id check and the order-type prompt check have the same problem. They name only values, so the reader has to go to the line number to learn what was being tested.

The tabs test is worse in places. The tab names are checked in a loop over names, and the assertion does not include i. Suppose the second category comes back as "Smoothies". The failure is "expected:<Juices> but was:<Smoothies>", and the reader has to work out that this is tab 1. With a message built from the index it becomes "name of tab 1 expected:<Juices> but was:<Smoothies>". The selection checks use assertTrue and assertFalse with no message, so a failure there is an AssertionError with null text. That is the least useful report of all, and these are exactly the checks the comments call out as important: the pager moving without animation must move the selection on both the new and the old tab.

The empty third page is checked with assertNull on adapter and an assertEquals on the child count, again without words. If someone starts giving empty categories an adapter, the report should say that the empty page is expected to have none. It should not just print the adapter object.

The restart test clears the singletons by reflection. Today type.getDeclaredField("instance") throws NoSuchFieldException if either class renames or restructures its holder. That exception's message is only the field name, "instance", so the report does not say whether CacheUtil or ApiClient changed. The comment above it even acknowledges this failure mode. I want to catch that exception and rethrow an AssertionError that names the class through getSimpleName(). It should also say that the test needs updating, and it should keep the original exception as the cause. The comment then has to describe the new behaviour rather than the raw NoSuchFieldException.

I considered a helper that wraps every assertion. The file's style is plain JUnit calls on one or two lines, and the assert methods already take a leading message argument. Passing a message is the smallest change that reads naturally and keeps the checks identical. I also considered giving the waitFor calls messages. Their signature comes from the base class and probably takes only a condition, so I leave them alone. Changing them is not something this file can do on its own.

No check is loosened. Every expected value, every compared expression and every condition stays exactly as it is. Only the message argument comes first. The loop keeps its single-statement form without braces, as the file writes it. The Mango Tango row check also gets a message naming the first row of the first page, because a wrong order of items there would otherwise read like any other string mismatch. The reflection path still ends in setAccessible and set(null, null) on the found field. The method still declares throws Exception, which covers the IllegalAccessException from set.

AssertionError with a message and a cause is a standard library constructor, so no new import is needed. The messages describe the intended state, for example "tab 1 should be selected after moving the pager to page 1". JUnit prints the message first and the expected and actual values after it, so the text should read as the expectation that was broken.

Each test should still pin down the same behaviour. The start test covers the cached menu id, the hidden shimmer and blocker, and the order-type prompt. The tabs test covers three tabs named in order, selection following the pager, and an empty page without adapter or rows. The restart test covers clearing both singletons. The only observable difference is the text of a failure, and for the renamed-field case the failure type, which becomes an AssertionError carrying the NoSuchFieldException as its cause.

@@ -37,42 +37,52 @@
     @Test
     public void startLoadsConceptAndShowsMenu() {
         NewMenuFragment menu = startMenu();
-        assertEquals("1", CacheUtil.getInstance().getConcept().getDefaultMenuId());
-        assertEquals(View.GONE, menu.menuTabsShimmer.getVisibility());
-        assertEquals(View.GONE, menu.blocker.getVisibility());
+        assertEquals("the concept's default menu id should be cached after start",
+                "1", CacheUtil.getInstance().getConcept().getDefaultMenuId());
+        assertEquals("the tab shimmer should be hidden once the categories load",
+                View.GONE, menu.menuTabsShimmer.getVisibility());
+        assertEquals("the blocker should be hidden once the menu loads",
+                View.GONE, menu.blocker.getVisibility());
         // No order type has been chosen yet, so the header shows this prompt.
-        assertEquals("SELECT ORDER TYPE", menu.orderType.getText().toString());
+        assertEquals("the header should prompt for an order type",
+                "SELECT ORDER TYPE", menu.orderType.getText().toString());
     }
 
     @Test
     public void tabsFollowCategoriesAndPagesListTheirItems() {
         NewMenuFragment menu = startMenu();
-        assertEquals(3, menu.tabsLayout.getTabCount());
+        assertEquals("there should be one tab per category", 3, menu.tabsLayout.getTabCount());
         String[] names = {"Shakes", "Juices", "Bowls"};
         for (int i = 0; i < names.length; i++)
-            assertEquals(names[i], ((TextView) menu.tabsLayout.getTabAt(i).getCustomView().findViewById(R.id.category_name)).getText().toString());
+            assertEquals("name of tab " + i, names[i],
+                    ((TextView) menu.tabsLayout.getTabAt(i).getCustomView().findViewById(R.id.category_name)).getText().toString());
         // Selection is marked by isSelected on each tab's custom view, not only by the tab layout.
-        assertTrue(menu.tabsLayout.getTabAt(0).getCustomView().isSelected());
+        assertTrue("tab 0 should be selected when the menu opens",
+                menu.tabsLayout.getTabAt(0).getCustomView().isSelected());
 
         // The page is read only after it has laid out its three rows, since it fills after it is
         // created.
         waitFor(() -> page(0) != null && page(0).listItems.getChildCount() == 3);
         RecyclerView list = page(0).listItems;
-        assertEquals("Mango Tango", ((TextView) list.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+        assertEquals("first row of page 0", "Mango Tango",
+                ((TextView) list.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
 
         // Moving the pager without animation must move the selection too, checked on both the new
         // and the old tab.
         menu.viewPager.setCurrentItem(1, false);
         waitFor(() -> page(1) != null && page(1).listItems.getChildCount() == 2);
-        assertTrue(menu.tabsLayout.getTabAt(1).getCustomView().isSelected());
-        assertFalse(menu.tabsLayout.getTabAt(0).getCustomView().isSelected());
+        assertTrue("tab 1 should be selected after moving the pager to page 1",
+                menu.tabsLayout.getTabAt(1).getCustomView().isSelected());
+        assertFalse("tab 0 should no longer be selected after moving the pager to page 1",
+                menu.tabsLayout.getTabAt(0).getCustomView().isSelected());
 
         menu.viewPager.setCurrentItem(2, false);
         waitFor(() -> page(2) != null);
         MenuItemsFragment empty = page(2);
         // The third category has no items: its page exists but has no adapter and no rows.
-        assertNull(empty.adapter);
-        assertEquals(0, empty.listItems.getChildCount());
+        assertNull("the page of a category without items should have no adapter", empty.adapter);
+        assertEquals("the page of a category without items should show no rows",
+                0, empty.listItems.getChildCount());
     }
 
     @Test
@@ -97,9 +107,15 @@
         // A new process has none of the old one's singletons.
         for (Class<?> type : new Class<?>[]{CacheUtil.class, ApiClient.class}) {
             // Each of the two classes holds its object in a static field named instance, cleared
-            // here by reflection so the new activity cannot reuse the old objects; renaming that
-            // field makes getDeclaredField throw NoSuchFieldException.
-            Field instance = type.getDeclaredField("instance");
+            // here by reflection so the new activity cannot reuse the old objects; if that field is
+            // renamed, the test fails with an AssertionError naming the class.
+            Field instance;
+            try {
+                instance = type.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(type.getSimpleName()
+                        + " has no static field named instance to clear; update this test to reset its singleton", e);
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
